Every tap on the mine screen reads the stored user id from preferences, but only the message and growth-level entries use it. The login, settings, personal-works and membership taps pay for a preference lookup they throw away, on the main thread. Only the taps that build a user-specific address should read the id, and the addresses they build must stay exactly as they are.

At the top of onClick the listener fetches the view id and then always calls Prefs.getString(SPKey.USER_ID, null) before it branches. That value feeds only two branches: image_letter appends it as "?who=" to ApiUrls.messageUrl, and mine_user_level appends it as "?user=" to ApiUrls.growthLevelUrl. The other branches never touch userId. Prefs is probably a thin layer over the platform's shared preferences, so each call is at least a synchronized map lookup and may wait on the initial load from disk. It runs on the UI thread for every tap, including the settings tap that only starts an activity.

I want each preference read to happen only in the branch that needs it. So I am moving the USER_ID read into the image_letter and mine_user_level branches, just before the address is built, and dropping the unconditional read and its comment at the top. The two branches are separate blocks, so each can declare its own local userId without a clash. One option is to read the id once in the constructor and keep it in a field. I reject that because UserInfoItem builds the listener once, and the user can log in or out while the screen is alive. A field would then send a stale id, while the current code always sends the id as it is at the moment of the tap. Reading inside the branch keeps that freshness and still skips the lookup for every other id.

Behaviour must stay exactly as it is. Before the change, a tap on image_letter with "42" stored yields messageUrl + "?who=42". After the change it yields the same string, read in the branch instead of at the top. With nothing stored, both versions give messageUrl + "?who=null". A tap on mine_user_level likewise still gives growthLevelUrl + "?user=null". The old top comment explained that null case, so I carry it into the image_letter branch where the read now lives rather than leave it stale. The image_set tap used to do one USER_ID lookup and then start SettingActivity. Now it does only the start. The helpIconView hide still comes before the read, and the event is still posted after the address is built, so the order seen from outside is unchanged.

The branches that never used the id keep their own preference reads exactly as before: HD_LOGIN in the login branch, IS_LOGIN_USER for layout_person, and MEMBER_IS_SUBSCRIPTION for membership. Nothing in the constructor or in the way UserInfoItem creates the listener changes.

A test should show that a click with the image_set id never queries USER_ID. It should also show that image_letter and mine_user_level build addresses from the id stored at tap time, including the "null" suffix when no id is stored. Changing the stored id between two taps on the same listener instance should change the second address.

@@ -24,9 +24,6 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Read on every click; with no stored id, the concatenations below produce "?who=null" and
-        // "?user=null".
-        String userId = Prefs.getString(SPKey.USER_ID, null);
         if (viewId == R.id.mine_userLogin) {
             activity.getEventBus().post(new LoginRequiredEvent(activity.getClass()));
             // HD_LOGIN defaults to true, so the first login tap while hdActivityIconView is
@@ -41,6 +38,9 @@
         } else if (viewId == R.id.image_letter) {
             fragment.helpIconView.setVisibility(View.GONE);
 
+            // The user id is read only in the branches that use it; with no stored id, the
+            // concatenations produce "?who=null" here and "?user=null" for the level page.
+            String userId = Prefs.getString(SPKey.USER_ID, null);
             String url = ApiUrls.messageUrl + "?who=" + userId;
             BookUrlOpenEvent event = new BookUrlOpenEvent(activity.getClass(), url, "image_letter");
             activity.getEventBus().post(event);
@@ -55,6 +55,7 @@
                 activity.getEventBus().post(new LoginRequiredEvent(activity.getClass()));
             }
         } else if (viewId == R.id.mine_user_level) {
+            String userId = Prefs.getString(SPKey.USER_ID, null);
             String url = ApiUrls.growthLevelUrl + "?user=" + userId;
             BookUrlOpenEvent event = new BookUrlOpenEvent(activity.getClass(), url, "mine_user_level");
             activity.getEventBus().post(event);
